When a player picks a coven on the selection screen, the matching procedure runs straight away and nothing else in the game is told. An add-on, or another part of the mod, that wants to react to the choice or refuse it under its own rules has no place to do so short of changing the selection code. Let other code learn which player is choosing which coven before the choice takes effect, and let it turn the choice down. With nobody listening, selection must work exactly as it does today.

Today handleButtonAction makes one check, that the position passes world.m_46805_, and after that the index decides everything: 0 through 8 each lead to one procedure, and any other value leads to none. Each procedure receives only the player. From the moment the position is accepted until the procedure runs, no other code gets a chance to see the choice or object to it. That is the gap. A pack that wants to close a coven for a while, or an add-on that wants to hand out something when a coven is picked, has nothing to hold on to.

Forge already has the mechanism for this, and this class already touches it: registerMessage is a SubscribeEvent method. So I want a cancelable event carrying the player and the index, posted on MinecraftForge.EVENT_BUS, the bus for things that happen during play. The mod bus that this class subscribes to is meant for lifecycle work such as FMLCommonSetupEvent, so it is the wrong place for a choice made in the middle of a game.

One could instead put a hook into each of the nine procedures. That would spread one concern over nine places, and refusing would have to be written nine times. A hook in handler alone would be too narrow, because the screen sends the message and also calls handleButtonAction directly with the same index. The single point that both routes share is handleButtonAction, right after the position check and before the first index comparison, so the event belongs there.

Sharing that point has a consequence that listeners need to know. One click leads to a local call and, through the message, a call on the server, so a listener present on both sides hears of the same choice twice. I could post only on the server, but then a refused choice would still run its procedure locally, and the client could end up out of step with the server. Posting wherever the method runs lets a veto apply on both sides, provided the listener gives the same answer on each. I would state this in the event's own comment, since it is the easiest thing to get wrong when using it.

The event should announce only real choices. The method accepts any int, and values outside 0 to 8 call nothing, so an event for 9 would report a selection that never happens. The bounds test therefore comes before the post. The position check also stays first: a choice that is dropped there stays silent, and listeners never hear of something that was going nowhere anyway.

Take index 2 with a position that passes. At present BeastKeepingelectedProcedure runs at once. Afterwards the event goes out first with that player and 2; if no listener cancels, post returns false and the same procedure runs, and if one does cancel, the method returns and no procedure is called. Index 9 with the same position calls nothing now and still calls nothing, and no event is posted for it.

Existing callers keep what they have. The signature of handleButtonAction does not change, so the screen's calls and the test that passes index 6 at 0, 64, 0 still compile. The four ints on the wire stay as they are too, because the event is built from values the method already holds. The header comment says the index picks exactly one procedure, which stops being true once a listener can refuse, so that sentence has to change with the behaviour.

A test should pin down four things: a listener receives the right player and index for a valid choice, cancelling keeps the procedure from running, an index such as 9 or -1 posts nothing, and a position that fails the check posts nothing. It should also be checked that the event bus is started in whatever setup the existing test uses, since a bus that has not been started probably ignores posts, and a listener test would then fail for the wrong reason.

@@ -3,7 +3,8 @@
  * procedures. The client sends a button index and a block position. These are encoded by buffer
  * and decoded in the same order by the FriendlyByteBuf constructor. handler queues
  * handleButtonAction on the main thread, where the position must pass world.m_46805_. The index
- * then picks exactly one procedure, each given only the player.
+ * then picks exactly one procedure, each given only the player, unless a listener cancels the
+ * CovenSelectionEvent that is posted on the Forge event bus beforehand.
  */
 package net.mcreator.calamitybox.network;
 
@@ -25,6 +26,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -82,6 +86,10 @@
 		// Gate for every selection: if it fails, no procedure is called.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Only indices that map to a procedure are announced. A cancelled event ends the selection
+		// before that procedure is called.
+		if (buttonID >= 0 && buttonID <= 8 && MinecraftForge.EVENT_BUS.post(new CovenSelectionEvent(entity, buttonID)))
+			return;
 		// Indices 0 through 8 each map to one procedure. Since buttonID holds a single value, at
 		// most one branch matches; for example, 2 calls only BeastKeepingelectedProcedure. Values
 		// outside 0–8 call nothing.
@@ -132,4 +140,37 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CalamityboxMod.addNetworkMessage(CovenSelectionGUIButtonMessage.class, CovenSelectionGUIButtonMessage::buffer, CovenSelectionGUIButtonMessage::new, CovenSelectionGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS just before a coven selection takes effect. Cancelling it
+	 * keeps the selected procedure from running.
+	 *
+	 * The selection screen runs handleButtonAction locally as well as sending the message, so the
+	 * event is posted on the client and on the server. A listener that cancels should decide the
+	 * same way on both sides.
+	 */
+	@Cancelable
+	public static class CovenSelectionEvent extends Event {
+		private final Player player;
+		private final int buttonID;
+
+		public CovenSelectionEvent(Player player, int buttonID) {
+			this.player = player;
+			this.buttonID = buttonID;
+		}
+
+		/**
+		 * The player who is choosing a coven.
+		 */
+		public Player getPlayer() {
+			return player;
+		}
+
+		/**
+		 * The chosen index, 0 through 8, with the same meaning as in handleButtonAction.
+		 */
+		public int getButtonID() {
+			return buttonID;
+		}
+	}
 }
